Before any selection has been made, the row list shows row 0 in the dimmed "previous" colour and no row in white, even though the adapter reports row 0 as the current choice. Replacing the list has a similar problem: rows already on screen keep the old titles and colours. The remembered indices can also point past the end of a shorter list. Taps on rows bound against the old list can report positions that no longer exist. The colours should always match the real selection, from the first frame and after every data change.

The adapter colours each row from two fields. `center_index` is the chosen row and `last_index` is the previously chosen one. `onBindViewHolder` tests `last_index == position` first and gives that row `#66ffffff`. Only after that does it test `center_index` and give that row `#ffffff`. Every other row gets back the holder's `defaultColors`. Both fields start at 0. The field comment already admits what follows: until the first call to `setCenter_index`, row 0 matches the first test and is drawn dimmed. No row is drawn white at all. At the same time `getCenterIndex()` returns 0, so the state the adapter reports and the state it draws disagree.

The cause is that 0 does double duty. It is a real row index, and it also stands for "nothing was chosen before". Once the selection has moved, `setCenter_index` guarantees that `last_index` differs from `center_index`, because it returns early when the same row is chosen again. So the order of the two tests only matters in that start state. The fix is to give "no previous row" its own value. I will use a `NO_INDEX` constant of -1 and start `last_index` there. Then row 0 is simply the current row and is drawn white.

I will also swap the two tests so the current selection is checked first. With `NO_INDEX` the order rarely matters. Still, if the two fields ever coincide, the row should read as selected rather than dimmed. Putting `center_index` first states that rule directly.

A -1 must never reach `notifyItemChanged`. `setCenter_index` saves `old_last_index` and rebinds it along with the new `last_index` and `center_index`. On the very first move, `old_last_index` is now `NO_INDEX`. Asking RecyclerView to update position -1 is at best meaningless and may confuse its update bookkeeping. So the three notifications go through a small private `refreshRow` helper that skips `NO_INDEX`. I prefer that to an `if` before each call, because all three calls share the same rule. I considered skipping the old row when it equals the new `center_index`, but a duplicate rebind is harmless, so I leave it.

Here is a worked example of the first move. Today, a fresh adapter told to choose 3 has `old_last_index` 0. It then sets `last_index` to 0 and `center_index` to 3. It rebinds row 0 twice and row 3, leaving 0 dimmed and 3 white. With the change, `old_last_index` is -1 and is skipped. `last_index` becomes 0 and `center_index` becomes 3. Rows 0 and 3 are rebound with the same final colours. The comment inside `setCenter_index` describes the old double rebind of row 0, so I rewrite it to say there is no dimmed row at the start.

The known caller builds the adapter, calls `setData`, then `setCenter_index(typeTitles.size() - 1)`. It later compares `getCenterIndex()` against `typeTitles.size() - 2`. Take a list of five titles. Today that sequence ends with row 0 dimmed and row 4 white, and `getCenterIndex()` returns 4. With the change, `last_index` goes from -1 to 0 and `center_index` to 4, so the same rows get the same colours and the getter returns the same value. The only visible difference is for screens that draw before any selection: row 0 is white instead of dimmed.

`setData` today only stores the reference. If the adapter is already attached, rows on screen keep showing the old titles and colours until something else rebinds them. If the new list is shorter, `center_index` or `last_index` may name rows that no longer exist. Then no row is white, and a later `setCenter_index` rebinds a position past the end. I want `setData` to bring the selection back inside the list and then call `notifyDataSetChanged()`. On a fresh, unattached adapter that call costs nothing, so the caller's setup order keeps working.

For the clamp, I reset `center_index` to 0 when it is at or past the new count. I forget `last_index` (set it to `NO_INDEX`) when it is at or past the count or when it now equals `center_index`. The second case keeps the "previous differs from current" rule that `setCenter_index` maintains. I chose reset over clamping to the last row. Falling back to row 0 matches what a fresh adapter shows, and it does not invent a selection the user never made. When the list is as long as before, neither field is touched, so `getCenterIndex()` keeps its value.

The count needs care. `setData` may be handed null today, and that only fails later in `getItemCount`. I do not want `setData` itself to start throwing, so the count treats a null list as empty. With an empty list `center_index` is set to 0 and is simply never bound. The class comment's rule that the list must be supplied before the item count is asked for still holds.

Once `notifyDataSetChanged()` is in play, the click handler's captured `position` becomes a risk. Between the data change and the next layout pass, a visible holder still carries the listener from its old bind. A tap there would call `setCenter_index` with a position from the old list and pass the same stale value to `onItemClickListener`. `getAdapterPosition()` reports the holder's current place and returns `RecyclerView.NO_POSITION` while a full update is pending. So the handler reads it at tap time and ignores the tap when there is no position. In the normal case the value equals the bound `position`, so listeners receive exactly what they receive today. The comment about the captured position becomes false, so I replace it.

Other options the code suggests fall short. Keeping 0 and only swapping the test order would make row 0 white at the start. But the first move would still treat row 0 as the earlier dimmed row and rebind it an extra time, which mixes up the sentinel and the real index again. Resetting both fields inside `setData` on every call would be simpler, but it would change what `getCenterIndex()` returns after a same-sized reload. It would also break any flow that sets the selection first and supplies data second.

A test should pin down several cases. First, a fresh adapter with data binds row 0 as `#ffffff` and no row as `#66ffffff`. Second, `setCenter_index(3)` from the start leaves 0 dimmed, 3 white, and `getCenterIndex()` at 3, with no notification for -1. Third, moving from 2 to 5 still rebinds the earlier dimmed row and leaves 2 dimmed and 5 white. Fourth, `setData` with a shorter list after choosing a high index returns `getCenterIndex()` to 0 with no dimmed row. Finally, calling `setData` with a list of equal length preserves both indices.

Nothing outside this class needs to change. The public methods, the listener interface and the colour values stay as they are. `placeholder_width` is unrelated to the colouring and stays untouched.

@@ -22,12 +22,14 @@
 public class CenterShowAdapter extends RecyclerView.Adapter<CenterShowAdapter.CenterShowViewHolder> {
     private Activity context;
     private List<String> typeTitles;
+    /** Stands for "no row": no previous selection has been made yet. */
+    private static final int NO_INDEX = -1;
     private int center_index;//当前选中的index
     /**
-     * Starts equal to center_index at 0, so until the first selection row 0 shows the dimmed
-     * colour, since last_index is tested first.
+     * NO_INDEX until the selection first moves, so at the start only center_index is coloured:
+     * row 0 shows white and no row is dimmed.
      */
-    private int last_index;//上一次选中的index 初始为0
+    private int last_index = NO_INDEX;//上一次选中的index 初始为NO_INDEX
     private int placeholder_width;//左右两端空位留白控件宽度
 
     public CenterShowAdapter(Activity context) {
@@ -37,6 +39,18 @@
 
     public void setData(List<String> typeTitles) {
         this.typeTitles = typeTitles;
+        // A replaced list may be shorter than the old one. Indices past its end would colour rows
+        // that no longer exist, so the selection falls back to row 0 and the dimmed row is
+        // forgotten. A list of the same length or longer keeps both indices.
+        int count = typeTitles == null ? 0 : typeTitles.size();
+        if (center_index >= count) {
+            center_index = 0;
+        }
+        if (last_index >= count || last_index == center_index) {
+            last_index = NO_INDEX;
+        }
+        // Rows already on screen were bound against the old list and old colours.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +66,12 @@
         holder.text.setText(typeTitles.get(position));
 
         //设置选中态
-        if (last_index == position){//上次被点中的
+        // The current selection is tested first so it always shows white, even if it ever
+        // coincides with the previous one.
+        if (center_index == position){//当前选中的
+            holder.text.setTextColor(Color.parseColor("#ffffff"));
+        }else if (last_index == position){//上次被点中的
             holder.text.setTextColor(Color.parseColor("#66ffffff"));
-        }else if (center_index == position){
-            holder.text.setTextColor(Color.parseColor("#ffffff"));
         }else {
             // Restoring the layout colours matters when a holder coloured for another position is
             // reused.
@@ -65,11 +81,16 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; the selection moves before the
-                // listener is told.
-                setCenter_index(position);
+                // The position is read at tap time, because a holder bound before setData may
+                // still be on screen until the next layout. Taps while it has no position are
+                // ignored. The selection moves before the listener is told.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setCenter_index(current);
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.text,position);
+                    onItemClickListener.onItemClick(holder.text,current);
                 }
             }
         });
@@ -89,16 +110,17 @@
         if (center_index == this.center_index){
             return;
         }
-        // Saved so the row losing its dimmed colour is rebound too; from the start state, choosing
-        // 3 rebinds row 0 twice and row 3, leaving 0 dimmed and 3 white.
+        // Saved so the row losing its dimmed colour is rebound too. From the start state there is
+        // no such row (NO_INDEX), so choosing 3 rebinds row 0 and row 3, leaving 0 dimmed and 3
+        // white.
         int old_last_index = last_index;
         last_index = this.center_index;
         this.center_index = center_index;
 
         // The earlier dimmed row and both new rows are rebound. For example, moving from 2 to 5 makes 2 dimmed and 5 white.
-        notifyItemChanged(old_last_index);
-        notifyItemChanged(last_index);
-        notifyItemChanged(this.center_index);
+        refreshRow(old_last_index);
+        refreshRow(last_index);
+        refreshRow(this.center_index);
     }
 
     /**
@@ -107,6 +129,17 @@
      */
     public int getCenterIndex(){
         return center_index;
+    }
+
+    /**
+     * Rebinds one row. NO_INDEX stands for no row at all, so it is skipped rather than passed to
+     * notifyItemChanged as position -1.
+     * @param index 需要刷新的index
+     */
+    private void refreshRow(int index){
+        if (index != NO_INDEX){
+            notifyItemChanged(index);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
